A rights item can carry a remaining time or a stock figure below zero, for example when an activity has already ended or stock is oversold. Both are handed out as they are. The countdown in the coupon list only stops at exactly zero, so an item that starts at -3 seconds keeps ticking away from zero and never counts as finished, and a stock of -2 makes no sense to anyone reading it. Reading either figure should never give less than 0. Zero and positive figures, and all other fields, must read as they do today.

The two figures at issue are stockNum and overSeconds. Both say how much of something is left, and neither can sensibly be less than nothing. Today getStockNum and getOverSeconds return the field untouched, and the setters store whatever they are given. A negative figure therefore passes straight through to whoever reads it, and each reader has to know that it may turn up.

The countdown shows why this matters. The coupon list adapter checks whether getOverSeconds() differs from 0 and, if it does, calls setOverSeconds with the value it read minus 1. That is fine when the count starts above zero, since it is bound to land on 0 and stop there. It is wrong when the count starts below zero, because every step moves it further from the only value that ends it.

Take an item that arrives with overSeconds at -3. Under the present lines the adapter reads -3, finds it is not 0 and stores -4, then -5, and so on for as long as it keeps ticking. With the new getter it reads 0 on the first check, the condition fails and nothing is written back. An item that starts at 2 reads 2, then 1, then 0, both before and after, so the ordinary countdown does not change.

Stock has the same shape without the loop. A stockNum of -2, which overselling could probably produce, reads as -2 now. Any code that compares it with 0 for equality to decide whether the item is sold out would get the wrong answer. After the change it reads 0. A stock of 7 reads 7 either way, and an item whose stock was never set still reads 0.

I put the rule in the getters and not in the setters. These objects are probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters. A check in setOverSeconds alone could then miss exactly the values that cause the trouble. The getter is the one point that every outside reader goes through, because the fields are private, so a check there holds however the value got in.

Doing it in both places would add nothing, since the getter already covers a negative passed to the setter. Leaving the setters alone also means the stored figure stays what was received. If an item is ever written out again from its fields, it carries the same number as before. The comment on each setter should say this, because a reader would otherwise expect to get back exactly what was put in.

The other obvious route is to change the adapter's test from "not 0" to "greater than 0". That would stop the runaway count there, but it would leave the next reader of overSeconds to make the same mistake, and it does nothing for stock. Throwing on a negative value is worse still: one odd item would probably break a whole list, when treating it as finished is what a user would expect. The rule is the same for both fields, so I keep it in one small private helper, amountLeft, and both getters call it. It is just Math.max with 0, but having one place for it lets the reason be written down once.

I am deliberately leaving the price, point and freight fields out. A negative one there would also look odd, but those are amounts and not something that runs down, and nothing tells me what a reader should see instead. Freight is a good example of the risk: the adapter treats a freight of 0 as a case of its own, so turning a negative freight into 0 would quietly put the item into that case. The same caution applies to activeId and checkSkuId, which are identifiers.

The one thing that changes for callers is that a negative can no longer come out of these two getters. Code that tests for less than or equal to 0 gets the same answer as before. Code that looks for a strictly negative value would stop matching, so it still has to be checked that no reader, and no agreement with the server, uses something like -1 stock to mean unlimited. For overSeconds I am fairly confident there is no such meaning, because the adapter would already be decrementing the marker. The comment at the top, which promises that values come back exactly as set, stops being true for these two and has to name them as exceptions.

A test should set overSeconds to -3 and expect 0, set it to 0 and 1 and expect the same values back, and do likewise for stockNum with -2, 0 and 7. It is also worth running the adapter's step on an item that starts at 2 and one that starts at -3, and checking that both settle at 0. Last, a test could write a negative into the field by reflection, without the setter, and expect the getter to return 0, since that is the path the choice of getter is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity item: names and picture strings, a detail URL, several int prices and points,
- * and stock, timing and flag fields, all with plain getters and setters. No method computes or
- * checks anything, so values come back exactly as set.
+ * and stock, timing and flag fields, all with getters and setters. Nearly all of them are plain,
+ * so values come back exactly as set. The two exceptions are getStockNum and getOverSeconds: they
+ * tell how much is left, so a stored value below zero is read as 0.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -32,10 +33,16 @@
     private String detailUrl;
     private int returnPoint;
     private int excPoint;
+    /**
+     * Kept exactly as received, so it can be negative in here, for example when an item is
+     * oversold. Read it through getStockNum, which never goes below 0.
+     */
     private int stockNum;
     private String unionKey;
     /**
-     * An int that is 0 until set; nothing in this class counts it down or updates it.
+     * An int that is 0 until set; nothing in this class counts it down or updates it. It is kept
+     * exactly as received, so it can be negative in here when the time had already run out. Read
+     * it through getOverSeconds, which never goes below 0.
      */
     private int overSeconds;
     private int activeId;
@@ -149,10 +156,18 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The stock that is left.
+     *
+     * @return the stored stock, or 0 if the stored value is negative
+     */
     public int getStockNum() {
-        return stockNum;
-    }
-
+        return amountLeft(stockNum);
+    }
+
+    /**
+     * Stores the value unchanged. A negative one is accepted, but getStockNum reads it as 0.
+     */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
@@ -181,14 +196,32 @@
         this.unionKey = unionKey;
     }
 
+    /**
+     * The seconds that are left. A countdown that stops when this reads 0 also stops for an item
+     * that was already past its end when it arrived.
+     *
+     * @return the stored seconds, or 0 if the stored value is negative
+     */
     public int getOverSeconds() {
-        return overSeconds;
-    }
-
+        return amountLeft(overSeconds);
+    }
+
+    /**
+     * Stores the value unchanged. A negative one is accepted, but getOverSeconds reads it as 0.
+     */
     public void setOverSeconds(int overSeconds) {
         this.overSeconds = overSeconds;
     }
 
+    /**
+     * There cannot be less than nothing left, so a value below zero counts as 0. This is applied
+     * when reading and not when setting, so that it also holds for a value that was written
+     * straight into the field without the setter.
+     */
+    private static int amountLeft(int stored) {
+        return Math.max(stored, 0);
+    }
+
     public int getActiveId() {
         return activeId;
     }
